Images inside a pack can only be loaded if they are stored uncompressed. An entry that starts with the compression signature is handed to the image decoder still compressed. It fails, a stack trace is printed, and the caller gets null. The same entry read through openStream comes back decompressed, so the two ways of reading an entry disagree.

loadImage should accept compressed image entries and return the decoded image, as openStream already does for raw bytes. Entries that are stored as-is should load exactly as they do today. This lets pack builders compress image entries too.

There are two ways to get an entry out of the archive, and they treat stored bytes differently. `loadImage` looks up the entry with `findEntry` and passes `data`, `entryOffsets[index]` and `entrySizes[index]` straight to `Image.createImage`. A comment there says plainly that nothing is decompressed on this path. `openStream` goes through `readEntry`. That method copies the entry, compares its first four bytes with `signatureA` and `signatureB`, and runs `decompress` when the status comes out as 0.

So an image entry whose bytes begin with 10, 11, 12, 33 reaches `createImage` with the signature and the LZSS stream still in front of it. The decoder cannot make sense of that. The exception is caught in `loadImage`, the stack trace is printed and null is returned. Callers such as the loading screen, the settings scene and the song selection screen all load pictures by path through `loadImage`. Today a pack builder therefore has to leave every image uncompressed, even though the format supports compression for any entry.

The fix is to have `loadImage` use the same signature rule as `readEntry`. When the entry is compressed, it should build the image from the decompressed bytes. When it is not, it should keep today's zero-copy call into the shared `data` array. I want the rule written down once. If `loadImage` repeated the four-byte comparison, the two paths could drift apart again. So I move the comparison out of `readEntry` into a private method, `signatureStatus(int index)`. It returns the same three values the loop produces now: 0 for `signatureA`, 2 for `signatureB`, and 1 for anything else.

The new method reads straight from `data` at `entryOffsets[index]` rather than from a copied header. That way `loadImage` can decide without allocating anything for uncompressed entries. Reading in place means I have to handle short entries on purpose. Today `readEntry` calls `in.read(header)` on a four-byte buffer. For an entry shorter than four bytes, the trailing header bytes stay zero. The first three bytes of `signatureA` are 10, 11 and 12, none of them zero. So an entry of length 0, 1 or 2 always mismatches in the first three bytes and gets status 1. An entry of length 3 can match those three bytes, but its zero fourth byte equals neither 33 nor 46, so it also gets status 1. The new method therefore returns 1 whenever `entrySizes[index]` is below 4, before it touches `data`. That gives the same answer, and it cannot read into the next entry's bytes.

For the decompressed path, `loadImage` needs `readEntry`'s work but already holds the index. Calling `readEntry(name)` would search the names a second time. So I split `readEntry` into the existing name-based method, which now just forwards `findEntry(name)`, and an index-based overload that holds the body. `openStream` keeps calling the name version, so its behaviour is unchanged. A missing name still gives index -1, which fails on `entrySizes[-1]` inside the overload. That exception is still caught in `openStream`, so its comment about failing at index -1 stays true. Inside the overload, the loop and the `status` variable are replaced by `signatureStatus(index) == 0`. `in.read(header)` stays where it is, because it is what skips the four signature bytes before `decompress` starts. The comment after it about those bytes already having been read remains accurate.

In `loadImage`, the branch checks `signatureStatus(index) == 0`, calls `readEntry(index)`, and passes the resulting array with offset 0 and its full length. Both branches stay inside the existing try block, so failures still print the stack trace and yield null. If decompression produces nothing, `out.toByteArray()` is empty and `createImage` rejects it. If the archive's data array was never read, the status check or `createImage` throws a null pointer exception, just as `createImage(null, ...)` does now. Either way the catch turns it into null, as before.

Here is an example with a compressed picture. Take an entry whose stored bytes are 10, 11, 12, 33, then a flag byte 0xFF, then eight literal bytes starting 0x89, 0x50. Today `loadImage` hands all of those bytes to `createImage`, which fails, and the caller receives null. With the change, `signatureStatus` returns 0. `readEntry(index)` skips the four signature bytes and decodes the flag byte as eight literals, and the bytes given to `createImage` begin 0x89, 0x50.

Now take an ordinary image whose bytes start 0x89, 0x50, 0x4E, 0x47. The first comparison, byte 2 against 12, already mismatches, so the status is 1. The old direct call runs with the same offset and length as before. An entry starting 10, 11, 12, 46 gets status 2 and is also passed through unchanged, matching what `openStream` does with it.

No caller has to change. Every image that loads today is stored uncompressed, so it takes the unchanged branch. The only visible difference is that compressed images now load where they used to return null. The static `decompress` used elsewhere for configuration data is untouched. The comment on the class, which says `loadImage` builds an image straight from the stored bytes, becomes false and needs rewording to say both paths decompress `signatureA` entries. The javadoc on `signatureA` describes the rule itself, which does not change. The explanation of the status values moves from the loop in `readEntry` to the javadoc of the new method, so it is not lost.

A test should build a small in-memory pack with three image entries: one uncompressed image, one compressed with the LZSS scheme behind `signatureA`, and one prefixed with `signatureB`. It should check that `loadImage` returns an image for the first two. It should check that `openStream` gives the same decoded bytes that `loadImage` used for the compressed one. It should also check that entries of length 0 to 3, and unknown names, still behave as before: null from `loadImage` and `openStream` for unknown names, and raw copies from `openStream` for short entries.

@@ -3,8 +3,8 @@
  * images or byte streams. The constructor reads a 12-byte header of three big-endian ints: total
  * size, index size and entry count. It then reads the index and the entry data, and parseIndex
  * turns the index into parallel name, size and offset arrays. findEntry maps a path to an entry
- * position. loadImage builds an image straight from the stored bytes, while openStream goes
- * through readEntry, which decompresses entries that start with signatureA. decodeUtf8 is a
+ * position. loadImage and openStream both decompress entries that start with signatureA, and
+ * loadImage builds other images straight from the stored bytes. decodeUtf8 is a
  * separate helper for one- to three-byte UTF-8 sequences.
  */
 import java.io.ByteArrayInputStream;
@@ -71,7 +71,12 @@
             return null;
         }
         try {
-            // The bytes are passed as stored, and nothing is decompressed on this path.
+            // A compressed image is expanded first, just as openStream would hand it out.
+            if (signatureStatus(index) == 0) {
+                byte[] bytes = readEntry(index);
+                return Image.createImage(bytes, 0, bytes.length);
+            }
+            // Stored entries are passed straight from the archive data without a copy.
             return Image.createImage(data, entryOffsets[index], entrySizes[index]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,31 +95,19 @@
     }
 
     private byte[] readEntry(String name) {
-        int index = findEntry(name);
+        return readEntry(findEntry(name));
+    }
+
+    private byte[] readEntry(int index) {
         byte[] bytes = new byte[entrySizes[index]];
         System.arraycopy(data, entryOffsets[index], bytes, 0, bytes.length);
-        int status = 0;
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] header = new byte[4];
             in.read(header);
-            // Any mismatch in the first three bytes sets status 1. Only if they all match is the
-            // fourth byte checked, giving 0 for signatureA, 2 for signatureB and 1 otherwise.
-            for (int i = 2; i >= 0; i--) {
-                if (header[i] != signatureA[i]) {
-                    status = 1;
-                }
-            }
-            if (status == 0 && header[3] != signatureA[3]) {
-                if (header[3] == signatureB[3]) {
-                    status = 2;
-                } else {
-                    status = 1;
-                }
-            }
             // only entries carrying signatureA are compressed
-            if (status == 0) {
+            if (signatureStatus(index) == 0) {
                 // The four signature bytes have already been read, so decoding starts right after
                 // them. Entries with status 1 or 2 are returned as copied.
                 decompress(in, out, 0);
@@ -124,6 +117,30 @@
             out.close();
         } catch (Exception e) {}
         return bytes;
+    }
+
+    /**
+     * Compares the first stored bytes of an entry with the signatures. Any mismatch in the first
+     * three bytes gives 1. Only if they all match is the fourth byte checked, giving 0 for
+     * signatureA, 2 for signatureB and 1 otherwise. An entry shorter than four bytes gives 1.
+     */
+    private int signatureStatus(int index) {
+        if (entrySizes[index] < 4) {
+            return 1;
+        }
+        int start = entryOffsets[index];
+        for (int i = 2; i >= 0; i--) {
+            if (data[start + i] != signatureA[i]) {
+                return 1;
+            }
+        }
+        if (data[start + 3] == signatureA[3]) {
+            return 0;
+        }
+        if (data[start + 3] == signatureB[3]) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
